On the app settings screen, only the small switch control reacts to a touch. Tapping the setting's title or the empty space beside it does nothing, which makes the target hard to hit. We want a tap anywhere on the 16-bit row to change the setting, with visible touch feedback, and the switch itself must keep working. Screen readers should meet the row as one switch that announces its title and state, not as two separate items. Each change must be saved and passed to Art-Net output once, and showing the row again must not save an unchanged value.

The row for `CLAppSettingCellType.Prefer16Bit` is wired in `onBindViewHolder`, and everything interactive there hangs on `holder.switch`. The title gets its text, the switch gets its checked state and a listener, and `holder.itemView` gets nothing. Unless the layout does something of its own, which I doubt, a touch that lands on the title or the gap beside it is lost. For a screen made of full-width rows, that is a small target for the only action on offer.

The three statements that make up a change of the setting live inside the switch listener: assign `CLFixtureManager.Prefer16BitMode`, call `saveBasicAttribute`, call `CLArtnetManager.prefer16BitChange`. A second way to trigger the change needs the same three in the same order, because the save has to follow the assignment. I therefore move them into one private function on the activity, `applyPrefer16BitMode`, and let both the switch listener and the row click call it. Copying them into the click listener would leave two places that could drift apart.

The obvious short form of the row click is to flip `holder.switch.isChecked` and trust the checked-change listener to do the rest. That works for a standard `CompoundButton`, but the type of `holder.switch` is declared in the view holder, and some custom switch widgets do not call their listener when the state is set from code. So the click listener sets the switch and then calls `applyPrefer16BitMode` itself. With a standard switch, that means the function is called twice for one tap, so it has to tolerate the second call.

The guard at the top of `applyPrefer16BitMode` handles this: it returns when `Prefer16BitMode` already equals the requested value. It also settles a quirk of rebinding. Today, when a row that already has its listener is bound again and the stored mode differs from what the switch shows, setting `isChecked` fires the old listener, which saves the value it has just read and notifies Art-Net once more. With the guard, that call ends at the comparison. The visible consequence is that a request for the value already in force no longer saves or notifies, which loses nothing.

Take `Prefer16BitMode` as false with the switch shown off, and a tap on the title. Under the present lines no listener is attached to the row, so the mode stays false and nothing is saved. Under the new lines, the click computes `enabled` as true and sets the switch on. A standard switch then calls its listener with true, which assigns, saves and notifies. The explicit call that follows finds true equal to true and returns, so one tap gives one save and one notification. A tap on the switch itself still goes through the listener alone and has the same result.

Now suppose the row shows off, other code has set the mode to true, and the user taps the row before it is rebound. I derive the new value from `holder.switch.isChecked`, not from the stored mode, so `enabled` is true and the switch moves to on, which is what the user asked for by looking at the screen. Negating the stored mode would give false, leave the switch where it was and quietly turn the setting off. With my choice the stored mode already matches, so the guard returns and the display has simply caught up.

A clickable row needs to look clickable. I resolve `android.R.attr.selectableItemBackground` from the theme and set it as the foreground of `itemView`, so any background the row layout has is kept. `resolveAttribute` can fail if a theme lacks the attribute, and in that case the row just has no ripple, since loading resource id 0 would throw.

Making the row clickable also changes what a screen reader finds: the row becomes one stop and the switch inside it a second, both for the same setting. I would rather present one control. The switch is marked as not important for accessibility, and a delegate on the row reports the class name of `Switch`, a checkable node and the current checked state. The delegate reads `holder.switch.isChecked` each time it is asked, so it needs no updating after a toggle. The click listener finishes before the framework sends the click event, so that event should carry the new state.

The feedback and the delegate depend only on the layout, and `getItemViewType` gives every row the same one, so they belong in `onCreateViewHolder` and run once per holder. The click depends on the cell type and stays in `onBindViewHolder`. Holders can be reused across cell types, so the other branch clears the click listener and resets `isClickable`, because `setOnClickListener(null)` does not do the latter. Without that, a row bound later to another setting could still flip 16-bit mode when tapped.

An alternative is to enlarge the touch area of the switch with a `TouchDelegate`. It would need the row's measured bounds and would have to be refreshed on layout, and it would give neither row feedback nor a single accessible control. A click listener on `itemView` is simpler. `CLWifiSettingActivity` opens this screen with a plain `Intent` and no extras, and that keeps working as it is.

A test should pin down that a tap on the row flips `Prefer16BitMode` and the switch together, with exactly one call each to `saveBasicAttribute` and `prefer16BitChange`, and that a second tap restores both. It should check the same counts for a tap on the switch itself. It should also bind a row again after the mode has changed elsewhere and expect no save. Finally, the row's accessibility node should be checkable and its checked state should match the switch before and after a tap.

@@ -2,15 +2,20 @@
  * Shows the app settings screen as a list of switch rows, one per entry in the view model's
  * typeList, with a divider line between rows. initView creates the adapter and wires the list,
  * back button and divider. configureLocalizedString reads the lateinit adapter, so it needs
- * initView to have run first. Binding the Prefer16Bit row shows CLFixtureManager.Prefer16BitMode,
- * and each toggle stores the new value, saves it and tells CLArtnetManager.
+ * initView to have run first. Binding the Prefer16Bit row shows CLFixtureManager.Prefer16BitMode.
+ * The setting can be toggled with the switch or by tapping anywhere on its row, and each change
+ * stores the new value, saves it and tells CLArtnetManager.
  */
 package com.selrovel.activity.AppSetting
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.DefaultDecoration
@@ -22,6 +27,7 @@
 import com.selrovel.utils.mvvmBase.CLBaseActivity
 import com.selrovel.utils.viewHolder.CLSettingsSwitchViewHolder
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 
 class CLAppSettingActivity: CLBaseActivity<CLAppSettingViewModel>() {
@@ -62,6 +68,18 @@
         return R.layout.activity_clapp_setting
     }
 
+    /**
+     * Persists the preference and lets Art-Net output pick up the new resolution. Does nothing if
+     * the mode already has this value, so a row tap that also fires the switch listener saves once.
+     */
+    private fun applyPrefer16BitMode(enabled: Boolean) {
+        if (CLFixtureManager.Prefer16BitMode == enabled) return
+        CLFixtureManager.Prefer16BitMode = enabled
+        // Saving runs after the assignment so the stored attributes include the new value.
+        CLFixtureManager.saveBasicAttribute()
+        CLArtnetManager.prefer16BitChange()
+    }
+
     inner class CLAppSettingActivityRecyclerViewAdapter(val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Every row uses the same switch layout, and the layout resource id doubles as the view
@@ -73,7 +91,36 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(context).inflate(viewType, parent, false)
-            return CLSettingsSwitchViewHolder(view)
+            val holder = CLSettingsSwitchViewHolder(view)
+            prepareRow(holder)
+            return holder
+        }
+
+        /**
+         * Gives the row touch feedback and presents it to accessibility services as one switch.
+         */
+        private fun prepareRow(holder: CLSettingsSwitchViewHolder) {
+            val feedback = TypedValue()
+            if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+                // Set as foreground so the background from the row layout is kept.
+                holder.itemView.foreground = context.getDrawable(feedback.resourceId)
+            }
+
+            // The row itself reports the state, so the inner switch is not announced a second time.
+            holder.switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = holder.switch.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = holder.switch.isChecked
+                }
+            })
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,18 +130,24 @@
                     // follows typeList.
                     val cellType = viewModel.typeList[position]
                     holder.titleTxt.text = context.getString(cellType.title)
-                    // Only the Prefer16Bit row gets a checked state and a listener; any other cell
+                    // Only the Prefer16Bit row gets a checked state and listeners; any other cell
                     // type would show just its title.
                     if (cellType == CLAppSettingCellType.Prefer16Bit) {
                         holder.switch.isChecked = CLFixtureManager.Prefer16BitMode
-                        // Persist the preference and let Art-Net output pick up the new resolution
                         holder.switch.setOnCheckedChangeListener { _, isChecked ->
-                            CLFixtureManager.Prefer16BitMode = isChecked
-                            // Saving runs after the assignment so the stored attributes include
-                            // the new value.
-                            CLFixtureManager.saveBasicAttribute()
-                            CLArtnetManager.prefer16BitChange()
+                            applyPrefer16BitMode(isChecked)
                         }
+                        holder.itemView.setOnClickListener {
+                            // Flip what the user sees, then apply it even if the switch does not
+                            // report changes made from code.
+                            val enabled = !holder.switch.isChecked
+                            holder.switch.isChecked = enabled
+                            applyPrefer16BitMode(enabled)
+                        }
+                    } else {
+                        // A reused row must not keep toggling the setting it showed before.
+                        holder.itemView.setOnClickListener(null)
+                        holder.itemView.isClickable = false
                     }
                 }
             }
